Users who change several settings (notifications, Wi-Fi only updates, the tutorial, asking before delete) can only undo them one switch at a time. They also have no way to tell whether anything differs from how the app shipped. The settings screen should offer a single "restore defaults" action that puts these four settings back to their initial values. It should also be able to tell when there is nothing to restore. The push token, its registration type and the time of the last history update must survive the reset, so that registration and history syncing carry on undisturbed.

The preference singleton holds two kinds of data in one file. One kind is internal state: the push token, the type it was registered with, and the time of the last history download. The other kind is the user's four settings. Each of those settings is read with an inline default: `userWantNotifications()` falls back to `true`, `updateOnlyOnWifi()` to `false`, `showTutorial()` to `true` and `askBeforeDelete()` to `true`. Those literals are the only record of the defaults, and each one sits inside a getter. So nothing in the class can answer "what are the defaults?" or "put them back". A caller that wanted to restore defaults would have to repeat the four literals, and they could drift apart.

The settings fragment flips each switch by reading the current value and storing its negation. Apart from the dashboard turning the tutorial off once it has been shown, that is the only way to change a setting today. A user who turned notifications off and Wi-Fi only on has to find and flip both switches again.

I will give the defaults names first, as four `DEFAULT_...` boolean constants next to the keys. Each getter will use its constant instead of a literal. The values themselves stay exactly as they are, so every existing read returns what it returns now, whether or not a value is stored.

To restore, I considered writing each default explicitly with `putBoolean`. Removing the four keys in one editor transaction is better. After removal the getters fall back to the named defaults. The file ends up as it was before the user touched anything, and if a default is ever changed, users who reset will follow the new value instead of a copy written at reset time. One `edit()` with four `remove` calls and a single `apply()` also means a reader never sees only half of the reset. The token, token type and last history update keys are left alone. `RegisterGCMService` compares the stored token type to decide whether to register again, and history syncing relies on the last update time, so clearing those would trigger needless network work.

The companion query reports whether all four settings equal their defaults. The settings screen can use it to disable the restore action when there is nothing to restore. It goes through the existing getters, so it sees the same fallback values as everything else.

One consequence needs to be stated. The tutorial shares its flag with the setting: `shouldDisplayTutorial()` returns `showTutorial()`, and `setTutorialShownFlag()` stores `false`. Resetting therefore makes the tutorial show again the next time the dashboard checks it. That matches the documented behaviour, where the user can turn the tutorial back on in the settings, and a full reset is just the bulk form of that. Likewise, right after the tutorial has been shown once, the settings are no longer at their defaults, because `showTutorial()` is `false` while the default is `true`. That is truthful, since the user would see the switch off.

Here is an example. A user has notifications off and Wi-Fi only on. `userWantNotifications()` returns `false`, `updateOnlyOnWifi()` returns `true`, and the settings-at-defaults query returns `false`. After the reset, both keys are gone, the getters return `true` and `false`, and the query returns `true`. A fresh install with nothing stored already reports `true` from the query, and resetting it is harmless because removing absent keys changes nothing. No key names or stored types change, so existing saved preferences read exactly as before.

A test should store non-default values for all four settings and also a token, token type and last update time. It should then call the reset and assert that the four getters return their defaults while `getGCMToken()`, `getCurrentTokenType()` and `getLastHistoryUpdate()` keep the stored values. It should also check that the defaults query flips from `false` to `true`, and that `shouldDisplayTutorial()` becomes `true` again after the reset.

@@ -20,6 +20,12 @@
     private static final String PREF_KEY_ONLY_WIFI = "update_only_on_wifi";
     private static final String PREF_KEY_SHOW_TUTORIAL = "show_tutorial";
     private static final String PREF_KEY_ASK_BEFORE_DELETE = "ask_before_delete";
+
+    // Default values of the user's settings
+    private static final boolean DEFAULT_NOTIFICATIONS = true;
+    private static final boolean DEFAULT_ONLY_WIFI = false;
+    private static final boolean DEFAULT_SHOW_TUTORIAL = true;
+    private static final boolean DEFAULT_ASK_BEFORE_DELETE = true;
 
     private static TupperwarePreferenceSingleton sInstance;
 
@@ -73,7 +79,7 @@
     }
 
     public boolean userWantNotifications() {
-        return preferences.getBoolean(PREF_KEY_NOTIFICATIONS, true);
+        return preferences.getBoolean(PREF_KEY_NOTIFICATIONS, DEFAULT_NOTIFICATIONS);
     }
 
     public void setUserWantsNotifications(boolean wantsNotifications) {
@@ -81,7 +87,7 @@
     }
 
     public boolean updateOnlyOnWifi() {
-        return preferences.getBoolean(PREF_KEY_ONLY_WIFI, false);
+        return preferences.getBoolean(PREF_KEY_ONLY_WIFI, DEFAULT_ONLY_WIFI);
     }
 
     public void setUpdateOnlyOnWifi(boolean onlyOnWifi) {
@@ -89,7 +95,7 @@
     }
 
     public boolean showTutorial() {
-        return preferences.getBoolean(PREF_KEY_SHOW_TUTORIAL, true);
+        return preferences.getBoolean(PREF_KEY_SHOW_TUTORIAL, DEFAULT_SHOW_TUTORIAL);
     }
 
     public void setShowTutorial(boolean showTutorial) {
@@ -109,10 +115,34 @@
     }
 
     public boolean askBeforeDelete() {
-        return preferences.getBoolean(PREF_KEY_ASK_BEFORE_DELETE, true);
+        return preferences.getBoolean(PREF_KEY_ASK_BEFORE_DELETE, DEFAULT_ASK_BEFORE_DELETE);
     }
 
     public void setAskBeforeDelete(boolean askBeforeDelete) {
         preferences.edit().putBoolean(PREF_KEY_ASK_BEFORE_DELETE, askBeforeDelete).apply();
     }
+
+    /**
+     * Whether all of the user's settings still hold their default values.
+     */
+    public boolean areSettingsAtDefaults() {
+        return userWantNotifications() == DEFAULT_NOTIFICATIONS
+                && updateOnlyOnWifi() == DEFAULT_ONLY_WIFI
+                && showTutorial() == DEFAULT_SHOW_TUTORIAL
+                && askBeforeDelete() == DEFAULT_ASK_BEFORE_DELETE;
+    }
+
+    /**
+     * Restores the user's settings (notifications, Wi-Fi only, tutorial, ask before delete) to
+     * their default values, so the tutorial is shown again. The push token, its type and the
+     * time of the last history update are kept.
+     */
+    public void resetSettingsToDefaults() {
+        preferences.edit()
+                .remove(PREF_KEY_NOTIFICATIONS)
+                .remove(PREF_KEY_ONLY_WIFI)
+                .remove(PREF_KEY_SHOW_TUTORIAL)
+                .remove(PREF_KEY_ASK_BEFORE_DELETE)
+                .apply();
+    }
 }
